The movement track view frames a route badly. It centres the map on the starting point and picks the zoom only from the straight-line distance between the first and last points. A loop run that ends near where it began is shown at the closest zoom, and most of the route is off screen. A straight out-and-back leg is drawn with half of it past the edge. When the track has more than one point, the map should open centred on the whole route, zoomed so that every recorded point fits. Single-point and empty tracks should behave as they do now.

When there is more than one point, onCreateView builds a list of LatLng from the App's sport records, with longitude from value1 and latitude from value2. It then moves the camera to the first point with CameraUpdateFactory.changeLatLng, which leaves the zoom as it is. It draws the red polyline and the two markers. Next it measures AMapUtils.calculateLineDistance between the first and last points and divides that by 300. It starts at 16 and steps the zoom level down once for every halving until the quotient reaches zero. Finally it calls zoomTo with the result. The comment above the changeLatLng call already says the view stays on the start point and not on the middle of the track.

Two things are wrong with this, and both come from using only the endpoints. First, the size of the track is judged from the start and end alone. Second, the view is centred on the start alone. A typical run is a loop. Take a loop that ends 20 metres from where it started but covers an area about 2 km by 1.5 km. Today the distance is 20, so dis is 0, the first shift leaves 0, the loop breaks, and lvl stays 16. The camera sits on the start point at the closest zoom, and nearly the whole route is out of view. Now take a straight 3 km run heading east. The distance gives dis = 10, which halves to 5, 2, 1 and then 0, so lvl ends at 13. That zoom is about right, but the camera is centred on the start, so the eastern half of the line goes off the edge of the screen.

I want the map to frame the whole route. The simplest quantity that does this is the smallest latitude/longitude box around every point in the list. Its centre is the centre of the camera. Its diagonal replaces the start-to-end distance. With that diagonal, the loop above measures about 2500 m. Dividing by 300 gives dis = 8, which halves to 4, 2, 1 and 0, so lvl goes 15, 14, 13 and ends at 13, centred on the middle of the box. The 3 km eastward run has a box of almost zero height, so the diagonal is still about 3000 m and the zoom is still 13. The centre, though, moves to the midpoint of the line, so both ends are on screen.

The library suggests another route: build a bounds object and hand it to a bounds-based camera update with padding. I am choosing not to do that here. This code runs inside onCreateView, before the MapView has been laid out. A camera update that fits bounds to the view's size needs that size, and at this point the size is probably still zero. To make that approach reliable I would have to wait for a layout or map-loaded callback. That changes when the camera moves, and it probably affects the screenshot that the completion screen takes through getMap(). Working out the centre and zoom myself keeps everything synchronous, in the same place it happens today, using calls the file already makes: calculateLineDistance and newLatLngZoom.

I keep the existing zoom scale on purpose. The "16 below 600 m, one level out per doubling" rule is the file's own tuning. The only change is what distance goes into it. I will move that halving loop into a small helper that takes a distance in metres and returns a level. Its two numbers become named constants: the default level of 16 and the 300 m per step. The single-point branch also hard-codes 16 for its newLatLngZoom. I will point it at the same constant so that the two branches cannot drift apart. Its behaviour does not change.

A second helper walks the points and returns two LatLng corners: the south-west corner, made of the minimum latitude and minimum longitude, and the north-east corner, made of the maxima. It reads the public latitude and longitude fields of each LatLng. The minima start at Double.MAX_VALUE and the maxima at -Double.MAX_VALUE, so the first point always sets all four values. The helper is only ever called with two or more points, so an empty list never reaches it.

A third helper, frameTrack, ties these together. It takes the corners, builds the centre from the averages of their latitudes and longitudes, measures the diagonal with calculateLineDistance, logs the extent and the level through the existing logger in the same errorIfEnabled style, and makes a single moveCamera call with newLatLngZoom. One camera move replaces the current pair of changeLatLng followed by zoomTo, so no intermediate state remains where the view is centred on the start.

In onCreateView, the early changeLatLng call and its comment go away, because that comment would no longer be true. The block that computed the endpoint distance, the dis shifting and the zoomTo call is replaced by one call to frameTrack(points). The "first ponit" and "last ponit" info logs and the markers stay exactly where they are. The class header comment says the zoom comes from the straight-line distance between the ends, so I will rewrite that sentence to say the map is centred on the box around the whole track and zoomed from its diagonal.

Some edge cases. If every point is the same, or the points are a few metres apart, the diagonal is tiny and dis is 0. The level stays 16 and the centre is that spot, which matches the single-point branch. If two points are exactly the same location, the box is degenerate but valid. A track that crosses the 180th meridian would get a box that spans the world the wrong way round. Running tracks recorded by this app will not do that, so I will note the assumption in the helper's comment and not handle it. A very long extent can drive the level below what AMap supports. That is no different from today's loop, and the map probably clamps it, so I will not add a floor that would be a separate decision.

There is also the question of whether points with bad coordinates, such as a stray zero from a failed GPS fix, could stretch the box across half the globe. That risk is real. However, the polyline would already draw a line out to such a point today, so the framing would simply show what is drawn. Filtering points is a different change with its own rules about what counts as invalid, and I will leave it out.

Callers see no difference in API. hasLocus and getMap keep their signatures and meanings. The completion screen checks hasLocus and then asks the map for a screenshot. It will now capture a view that contains the whole route instead of a view centred on the start, which is the point of the change. Nothing in the empty branch changes: the map is still hidden and the placeholder image shown. The single-point branch still centres on the point at zoom 16 with the blue start marker.

A test should check the pure helpers, because they need no map. The zoom helper should return 16 for 0 and 299 m, 16 for 300 and 599 m (dis 1 halves straight to 0), 15 for 600 m, and 13 for 2500 m and 3000 m. The corner helper should return the component-wise minimum and maximum for a small hand-made list, including one where the extreme latitude and the extreme longitude come from different points. The loop example above should give a centre at the middle of the box, not at the first point.

The helpers are private static and depend only on their arguments and the constants. frameTrack is the only one that touches the map, and it is called only where the map has just been set up by initMap, exactly as the old camera calls were.

@@ -2,9 +2,10 @@
  * Draws a recorded movement track on an AMap map view. When the view is created, points are copied
  * from the App singleton, each giving longitude in value1 and latitude in value2. No points hides
  * the map and shows a placeholder image. One point centres the map on it at zoom 16 with a start
- * marker. More points draw a red polyline with start and end markers and pick a zoom from the
- * straight-line distance between the ends. The fragment forwards its lifecycle calls to the
- * MapView.
+ * marker. More points draw a red polyline with start and end markers; the camera is centred on the
+ * smallest latitude/longitude box holding every point, and the zoom is picked from the diagonal of
+ * that box, so the whole track is in view and not just its two ends. The fragment forwards its
+ * lifecycle calls to the MapView.
  */
 package velravo.vhs.healthrun.activity;
 
@@ -39,6 +40,15 @@
 public class MovementLoucsFragment extends Fragment {
 	private static final TagLogger logger = LoggerProvider.getLogger();
 
+	/** Zoom level used for a single point and for tracks whose extent is below one step. */
+	private static final int DEFAULT_ZOOM_LEVEL = 16;
+
+	/**
+	 * Track extent in metres that still fits at DEFAULT_ZOOM_LEVEL; every doubling of the extent
+	 * beyond this costs one zoom level.
+	 */
+	private static final int METERS_PER_DEFAULT_ZOOM = 300;
+
 	private AMap map;
 	private MapView mapView;
 	private UiSettings uiSettings;
@@ -73,6 +83,61 @@
 			uiSettings.setMyLocationButtonEnabled(false);
 			uiSettings.setLogoPosition(0);
 		}
+	}
+
+	/**
+	 * Returns the south-west and north-east corners of the smallest latitude/longitude box that
+	 * holds every point. The list must not be empty. Tracks are assumed not to cross the 180th
+	 * meridian.
+	 */
+	private static LatLng[] getTrackCorners(List<LatLng> points) {
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		return new LatLng[] { new LatLng(minLat, minLng), new LatLng(maxLat, maxLng) };
+	}
+
+	/**
+	 * Picks a zoom level for a track extent in metres: DEFAULT_ZOOM_LEVEL up to twice
+	 * METERS_PER_DEFAULT_ZOOM, then one level less for each further doubling.
+	 */
+	private static int getZoomLevelForExtent(float extent) {
+		int lvl = DEFAULT_ZOOM_LEVEL;
+		int dis = (int) (extent / METERS_PER_DEFAULT_ZOOM);
+		while (true) {
+			dis = dis >> 1;
+			if (dis <= 0) {
+				break;
+			}
+			lvl--;
+		}
+		return lvl;
+	}
+
+	/**
+	 * Moves the camera in one step to the centre of the box around all points, at a zoom chosen
+	 * from the box diagonal, so the whole track is visible and not only the start.
+	 */
+	private void frameTrack(List<LatLng> points) {
+		LatLng[] corners = getTrackCorners(points);
+		LatLng center = new LatLng((corners[0].latitude + corners[1].latitude) / 2,
+				(corners[0].longitude + corners[1].longitude) / 2);
+
+		// 计算轨迹外框对角线的直线距离
+		float extent = AMapUtils.calculateLineDistance(corners[0], corners[1]);
+		logger.errorIfEnabled("track extent = "+extent);
+
+		//根据外框大小调整地图缩放级别
+		int lvl = getZoomLevelForExtent(extent);
+		logger.errorIfEnabled("lvl = "+lvl);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, lvl));
 	}
 
 	public AMap getMap() {
@@ -113,7 +178,7 @@
 			longitude = locusPoints.get(0).getValue1();
 			latitude = locusPoints.get(0).getValue2();
 			singlePoint = new LatLng(latitude, longitude);
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(singlePoint, 16));
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(singlePoint, DEFAULT_ZOOM_LEVEL));
 			// Hue 240 gives a blue start marker; the end marker below uses hue 0.
 			startMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(singlePoint).title("起点")
 					.icon(BitmapDescriptorFactory.defaultMarker(240.0f)).perspective(true).draggable(true));
@@ -128,9 +193,7 @@
 				points.add(currentLatLng);
 			}
 			logger.infoIfEnabled(" first ponit: "+ points.get(0));
-			// Centres on the start without changing zoom; the later zoomTo keeps this centre, so
-			// the view stays on the start point rather than the middle of the track.
-			map.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0))); // 移回到起点
+			// The camera is placed once, after the markers, by frameTrack below.
 
 			map.addPolyline(new PolylineOptions().addAll(points).width(10).setDottedLine(false).geodesic(false)
 					.color(Color.argb(255, 255, 0, 0)));
@@ -143,22 +206,8 @@
 					.icon(BitmapDescriptorFactory.defaultMarker(0f)).perspective(true).draggable(true));
 			logger.infoIfEnabled(" last ponit: "+ points.get(points.size() - 1));
 
-			// 计算起点到终点的直线距离
-			float distance = AMapUtils.calculateLineDistance(points.get(0), points.get(points.size() - 1));
-			logger.errorIfEnabled("distance = "+distance);
-			
-			//根据直线距离调整地图缩放级别
-			int lvl = 16;
-			int dis = (int) (distance/300);
-			logger.errorIfEnabled("dis = "+dis);
-			while (true) {
-				dis = dis>>1;
-				if (dis <= 0) {
-					break;
-				}
-				lvl--;
-			}
-			map.moveCamera(CameraUpdateFactory.zoomTo(lvl));//修改地图缩放比例		
+			// 以整条轨迹的外框居中并调整缩放比例，使所有轨迹点都在视野内
+			frameTrack(points);
 		}
 	
 		return rootView;
